When a user pauses or resumes a reward before the screen knows its merchant, the list reloads but the choice is silently dropped: nothing reaches the server, then or later. The user believes the reward is paused while the server never hears of it.

Such a choice should be kept and sent as soon as the merchant is known, and it should survive the screen being recreated in the meantime. If the user changes their mind about the same reward while waiting, only the last choice should be sent. When the merchant is already known, everything should work as it does today.

setRewardPaused does two things today. It restarts the rewards loader, and then it checks merchantId. If merchantId is null it returns, and the comment there says plainly that the list is still reloaded but no server update is sent. Nothing remembers rewardId or state at that point, so the request is not late, it never happens. The user has made a choice, the screen has reacted by reloading, and the choice is gone.

The window for this is real. merchantId starts out null and is set in the onError handler of the app-constants callback, when that loader delivers. The header comment says the constants loader and the rewards loader are both started from onStart, so the list can probably fill, and its rewards become tappable, before the constants arrive. A slow constants load widens the window. A recreated fragment opens it again, because merchantId is a plain field and starts from null in the new instance.

The null check itself is right: the address of the update contains the merchant id, so without one there is no valid request to build. What is wrong is treating "not yet" as "never". So I keep the condition but change what happens to the choice: it is held, and the place that learns the merchant id sends whatever is held.

I considered disabling the pause action until the merchant is known. That would mean changing the adapter or its rows, which is a wider change, and it makes the user wait for something they have no reason to know about. I also considered restarting the constants loader from setRewardPaused, but that only asks for the id again and still leaves the choice with nowhere to live. Holding it is the smallest thing that closes the gap.

For the holder I want a map from reward id to wanted state, not a list of calls. The request sends an absolute state, with a body such as {"reward": {"paused": true}}, so only the last choice for a reward matters. A list would send pause and then resume as two separate requests, and if they finished in the other order the server could end up with the older choice. With a map, the second choice simply replaces the first. A LinkedHashMap keeps rewards in the order they were first touched, which makes the sending order predictable.

I route every call through the holder, including those made when the merchant is known. setRewardPaused records the choice and then asks for the held changes to be sent. With merchantId set, that takes the choice straight out again and sends it in the same call; with merchantId null it returns and leaves the choice held. One path means there is no way for an older held choice for a reward to go out after a newer direct one.

Take merchantId 42 and a call with "abc" and true. Under the present lines the null check passes and one PUT is built for merchants/42/rewards/abc. Under the new lines the map briefly holds abc with true, is emptied, and the same PUT is built with the same body through the same worker call. The loader restart still comes first. A caller in this situation notices no difference.

Now take merchantId null, with a call for "abc" and true, then "xyz" and true, then "abc" and false. Today the list reloads three times and the server hears nothing, even after the merchant turns out to be 42. With the new lines the list still reloads three times and the map holds abc with false and xyz with true. When the constants callback sets merchantId to 42, two requests go out: merchants/42/rewards/abc with paused false, then merchants/42/rewards/xyz with paused true.

In the constants callback I send the held changes right after merchantId is assigned, before the code goes on to the activity check and the server refresh. Starting the updates ahead of the refresh gives the server the best chance to answer the refresh with the new state. It is not a guarantee, since these are separate requests and I am only fixing the order in which they start. With nothing held, the call does nothing, which matters because the callback may fire on every start.

Taking the held changes out empties the map before the first request starts. If the constants callback delivers again, it finds nothing left, so no choice goes out twice. The cost is that a request which then fails is not put back. That matches a direct call today, which has no retry here either, and I do not want to add a retry policy under the heading of waiting for the merchant.

Recreation needs its own handling. If the user pauses a reward and rotates the device before the constants arrive, a map in a field dies with the old instance. So I write the held changes into the instance state in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment can build its view more than once in its lifetime, and reading an old bundle again could bring back choices that were already sent. The ids go in as a string list and the states as a boolean array of the same length, so the order survives too. When nothing is held, nothing is written.

There are limits I accept. If the user leaves the screen for good before the merchant is known, the held choices go with it; keeping them beyond that would need durable storage and a sender outside this fragment. And if the constants never deliver an id, the choices stay held. I also have to check that the worker accepts several requests with the same callback class started back to back, since sending more than one held change does exactly that; two quick taps with a known merchant probably do much the same today.

I put the map and its save and restore code in a small static nested class, so its rules can be tested without a running fragment. The request building moves into a private method that takes the merchant id as an argument, so the null check happens once, before the loop. The header and the comments on merchantId and setRewardPaused describe the old dropping behaviour or leave the waiting out, so they need to follow. Nothing else on the public surface moves: the checkout code reads STABILITY and passes null to updatePrompt, and neither is involved.

Tests should pin down the holder first: two choices for one reward leave only the last, taking the changes out leaves it empty, and a save followed by a restore into a fresh holder gives the same ids, states and order, while a null bundle or one without the keys restores nothing. At fragment level, I want a call made with no merchant to start no request, the same choice to go out exactly once when the id arrives, a second delivery of the id to send nothing more, and a call with a known merchant to start one request immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists a merchant's rewards and lets the user pause or resume them. onStart starts two loaders:
- * the app-constants loader, whose onError handler sets merchantId and triggers a server refresh,
- * and the rewards loader, which fills the adapter and the count text. refreshRewards and
- * setRewardPaused both send their request through LevelUpWorkerFragment.start, and setRewardPaused
- * also reloads the list at once. PausableRewardRequestCallback parses the reward returned by the
+ * the app-constants loader, whose onError handler sets merchantId, sends the held pause changes and
+ * triggers a server refresh, and the rewards loader, which fills the adapter and the count text.
+ * setRewardPaused reloads the list at once and records the choice in PendingPauseChanges, which
+ * holds it until merchantId is set and is kept in the saved instance state. Refreshes and pause
+ * changes are both sent through LevelUpWorkerFragment.start.
+ * PausableRewardRequestCallback parses the reward returned by the
  * server after a pause change. The disposables hold the location subscription from onStart; they
  * are cleared in onStop and disposed in onDestroy.
  */
@@ -50,8 +52,11 @@
 
 import formatting.StringFormats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import loaders.RewardsLoader;
 
@@ -92,7 +97,8 @@
      */
     public RewardsAdapter rewardsAdapter;
     /**
-     * The merchant whose rewards are shown, once it is known.
+     * The merchant whose rewards are shown, once it is known. Pause changes made before then wait
+     * in pendingPauseChanges.
      */
     @Nullable
     public Long merchantId;
@@ -108,24 +114,55 @@
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * Pause changes that have not been sent yet because the merchant is not known.
+     */
+    private final PendingPauseChanges pendingPauseChanges = new PendingPauseChanges();
+
+    /**
      * Reloads the list at once, without waiting for the server, and then sends the paused state.
-     * The state is sent only once merchantId is set, because it is unboxed below.
+     * While merchantId is not set the state is held, and it is sent as soon as the merchant is
+     * known. Only the last state chosen for a reward is sent.
      */
     public final void setRewardPaused(@NonNull final String rewardId, final boolean state) {
         // Refresh available rewards
         androidx.loader.app.LoaderManager.getInstance(this).restartLoader(rewardsAvailableLoaderId, null, new RewardsLoaderCallbacks());
 
-        // Without a merchant the list is still reloaded, but no server update is sent.
+        // Every choice goes through the held changes, so an older one can never be sent after a
+        // newer one. With a known merchant it is sent right here.
+        pendingPauseChanges.put(rewardId, state);
+        sendPendingPauseChanges();
+    }
+
+    /**
+     * Sends the held pause changes, one request per reward. Without a merchant they stay held.
+     */
+    private void sendPendingPauseChanges() {
         if (merchantId == null) {
             return;
         }
 
+        final long targetMerchantId = merchantId.longValue();
+
+        for (final Map.Entry<String, Boolean> change : pendingPauseChanges.drain().entrySet()) {
+            sendPausedState(targetMerchantId, change.getKey(), change.getValue().booleanValue());
+        }
+    }
+
+    /**
+     * Sends the paused state of one reward to the server.
+     *
+     * @param targetMerchantId the merchant that offers the reward.
+     * @param rewardId the reward to pause or resume.
+     * @param state true to pause the reward, false to resume it.
+     */
+    private void sendPausedState(final long targetMerchantId, @NonNull final String rewardId,
+            final boolean state) {
         // Attempt to update the reward's state on the backend
         final Context context = requireContext();
         final DefaultCachePolicy cachePolicy = new DefaultCachePolicy();
         final Context applicationContext = context.getApplicationContext();
         // For example, merchantId 42 and rewardId "abc" give "merchants/42/rewards/abc".
-        final String url = StringFormats.format("merchants/%d/rewards/%s", merchantId.longValue(), rewardId);
+        final String url = StringFormats.format("merchants/%d/rewards/%s", targetMerchantId, rewardId);
         final JsonObject body = new JsonObject();
         final JsonObject rewardJson = new JsonObject();
         // The body is {"reward": {"paused": true}} for state true.
@@ -174,10 +211,25 @@
     }
 
     @Override
+    public final void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be created more than once and
+        // would bring back changes that were already sent.
+        pendingPauseChanges.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Final disposal after the subscription was already cleared in onStop.
         disposables.dispose();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment has to wait for the merchant again, so the held changes go along.
+        pendingPauseChanges.saveTo(outState);
     }
 
     @Override
@@ -198,6 +250,10 @@
                         // The int passed to onError is widened to long and becomes the merchant
                         // id.
                         merchantId = (long) statusCampaignId;
+
+                        // Held pause changes start before the refresh below, so that the refresh
+                        // has the best chance of seeing them.
+                        sendPendingPauseChanges();
 
                         final FragmentActivity activity = getActivity();
                         // With a missing or finishing activity, rewards refresh once without a
@@ -249,6 +305,83 @@
     }
 
     /**
+     * Holds the pause changes that wait for the merchant, at most one per reward.
+     */
+    public static final class PendingPauseChanges {
+        /**
+         * Saved state key for the reward ids.
+         */
+        private static final String KEY_REWARD_IDS =
+                PendingPauseChanges.class.getName() + ".rewardIds";
+        /**
+         * Saved state key for the paused states, in the same order as the reward ids.
+         */
+        private static final String KEY_PAUSED_STATES =
+                PendingPauseChanges.class.getName() + ".pausedStates";
+
+        /**
+         * The wanted paused state by reward id, in the order the rewards were first changed.
+         */
+        private final LinkedHashMap<String, Boolean> changes = new LinkedHashMap<>();
+
+        /**
+         * Records the wanted state, replacing an earlier one for the same reward.
+         */
+        public final void put(@NonNull final String rewardId, final boolean paused) {
+            changes.put(rewardId, Boolean.valueOf(paused));
+        }
+
+        /**
+         * Returns the held changes and forgets them, so that none is sent twice.
+         */
+        @NonNull
+        public final Map<String, Boolean> drain() {
+            final Map<String, Boolean> drained = new LinkedHashMap<>(changes);
+            changes.clear();
+            return drained;
+        }
+
+        /**
+         * Writes the held changes to the bundle; writes nothing when there are none.
+         */
+        public final void saveTo(@NonNull final Bundle outState) {
+            if (changes.isEmpty()) {
+                return;
+            }
+
+            final ArrayList<String> rewardIds = new ArrayList<>(changes.keySet());
+            final boolean[] pausedStates = new boolean[rewardIds.size()];
+
+            for (int i = 0; i < pausedStates.length; i++) {
+                pausedStates[i] = changes.get(rewardIds.get(i)).booleanValue();
+            }
+
+            outState.putStringArrayList(KEY_REWARD_IDS, rewardIds);
+            outState.putBooleanArray(KEY_PAUSED_STATES, pausedStates);
+        }
+
+        /**
+         * Reads back what saveTo wrote. A bundle without held changes adds nothing.
+         */
+        public final void restoreFrom(@Nullable final Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            final ArrayList<String> rewardIds = savedInstanceState.getStringArrayList(KEY_REWARD_IDS);
+            final boolean[] pausedStates = savedInstanceState.getBooleanArray(KEY_PAUSED_STATES);
+
+            if (rewardIds == null || pausedStates == null) {
+                return;
+            }
+
+            for (int i = 0; i < pausedStates.length; i++) {
+                put(rewardIds.get(i), pausedStates[i]);
+            }
+        }
+    }
+
+    /**
      * Parses the {@link Reward} returned after pausing or resuming it.
      */
     public static class PausableRewardRequestCallback extends AbstractSubmitRequestCallback {
